In the sign-in task list, the button on a mission that is already done (grey 已完成) still reports taps to the list's child-click listener, just like a pending 去完成 button. A screen showing this list has to filter those taps itself, or a finished mission's action can fire again. Screens should be able to ask the adapter to make completed missions' buttons inert. By default, today's behaviour, where every button reports, should stay.

The adapter registers `ll_is_complete` as a child-click view in its constructor. That means every row's button is wired to the adapter's child-click listener. In `convert`, the `getStatus() == 0` check only changes how the button looks. A zero status gets the yellow `shape_color_f7bf0d` background, `Color_F7BF0D` text and 去完成. Any other status gets the grey `shape_color_c8ced6` background, white text and 已完成. Nothing about clickability depends on status. So a tap on a grey 已完成 button reaches the listener exactly as a tap on a yellow one does, and the only safeguard is whatever check the hosting fragment happens to perform.

I want an opt-in switch on the adapter: a boolean field `completedClickable`, defaulting to true, with a setter and a getter. When it is false, completed rows disable their `ll_is_complete` view. Android does not call the click listener of a disabled view, so the child-click callback simply never fires for those rows. The default of true matters. `SignFragment` creates the adapter with only a layout id, so nothing changes for it unless it opts in.

I considered not registering the click view for completed rows. But `addChildClickViewIds` is adapter-wide and runs once in the constructor, so it cannot vary per row. Dropping the registration would silence pending rows too. I also considered clearing the listener on the view inside `convert`. That fights the base adapter, which owns those listeners and would likely rebind them. Toggling `setEnabled` is per row, cheap, and leaves the registration as it is.

Recycling is the main edge case. A view holder that last showed a completed row, disabled, can be reused for a pending one. If `convert` only disabled views and never re-enabled them, pending buttons would quietly stop working after some scrolling. So the status-zero branch must explicitly call `setEnabled(true)`. The other branch sets `setEnabled(completedClickable)`, which keeps the default case enabled as well. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state and redundant calls cost nothing. The constructor comment currently says registration makes every row's button report. That stops being true when the option is off, so I will reword it. I will also extend the header comment to mention the option.

Take two examples. A mission with status 1 under the default shows the grey 已完成 button, its view is enabled, and a tap reaches the child-click listener as it does now. After `setCompletedClickable(false)`, the same row looks identical, but `ll_is_complete` is disabled and the tap reports nothing. A mission with status 0 gets `setEnabled(true)` in either mode, so its 去完成 tap always reports. That holds even when its holder was previously bound to a disabled completed row.

A test should bind one status-0 and one status-1 mission with the option off. It should check that only the status-0 button is enabled, then rebind the same holder from status 1 to status 0 and confirm the button is enabled again. It should also check that with the default setting both buttons stay enabled. The backgrounds, text colours and labels are untouched by this change, so the visual states stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in task list, where each mission row shows a title, the reward as +N, a
  * description and a completion button. A status of 0 draws the yellow 去完成 ("go complete") state;
- * any other status draws the grey 已完成 ("completed") state with white text.
+ * any other status draws the grey 已完成 ("completed") state with white text. Completed rows can
+ * optionally have their button disabled so it no longer reports taps.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -18,11 +19,31 @@
 
 //签到适配器
 public class SignAdapter extends BaseQuickAdapter<ListsDataBean.missionList, BaseViewHolder> {
+    // Whether the button of a completed mission still reports taps. Defaults to true so the
+    // adapter behaves as before unless a caller opts out.
+    private boolean completedClickable = true;
+
     public SignAdapter(int layoutResId) {
         super(layoutResId);
-        // Registering ll_is_complete here makes every row's button report through the adapter's
-        // child-click listener; without it, taps on the button reach no listener.
+        // Registering ll_is_complete here makes each row's button report through the adapter's
+        // child-click listener; without it, taps on the button reach no listener. When
+        // completedClickable is false, completed rows disable the button so it stays silent.
         addChildClickViewIds(R.id.ll_is_complete);
+    }
+
+    /**
+     * Sets whether completed missions (status other than 0) keep a tappable button.
+     * Passing false disables the 已完成 button so it no longer reaches the child-click listener.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (this.completedClickable != completedClickable) {
+            this.completedClickable = completedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletedClickable() {
+        return completedClickable;
     }
 
     @Override
@@ -46,10 +67,13 @@
             ll_is_complete.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_f7bf0d));
             tv_is_accomplish.setTextColor(getContext().getResources().getColor(R.color.Color_F7BF0D));
             tv_is_accomplish.setText("去完成");
+            // Re-enable explicitly: this holder may have been bound to a disabled completed row.
+            ll_is_complete.setEnabled(true);
         } else {
             ll_is_complete.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_c8ced6));
             tv_is_accomplish.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_is_accomplish.setText("已完成");
+            ll_is_complete.setEnabled(completedClickable);
         }
 
     }
